The `toString` of the custom-dialog input event builds every field by hand. Each line repeats the same "name[value]" bracket pattern with string concatenation inside a `StringBuilder` append, and the `", "` separator and the `"**"` mask are copied literally wherever they are used. Adding or reordering a field means copying that pattern again, which makes it easy to drop a bracket or separator, or to leak a secret by forgetting the mask. The formatting should be stated once, and the printed text must stay exactly the same, since existing logs and anyone reading them depend on its shape.

Today `toString` creates a `StringBuilder` and calls `append` seven times for the fields. Five of those calls build their argument with `+`, as in `"mRequestID[" + mRequestID + "], "`. The other two append the literals `"mInputPassword[**], "` and `"mInputPIN[**], "`. The label `EventAuthCustomDialogDispResult[` comes first, with two spaces before the first field and a closing `]` at the end. Each field's line therefore repeats the same shape: name, opening bracket, value, closing bracket, separator. The only real variation is whether a value is shown or masked, and whether a separator follows.

That repetition is the weakness. The masked fields differ from the others only in what goes between the brackets, yet they are written as whole literals. Nothing ties them to the shape of the other lines. A new secret field could be added with the plain pattern and nothing would stand out. The concatenation inside `append` also builds a temporary string for each of the five fields that use it, which undoes what the builder is for. That part is minor, but it comes from the same copying.

I want one private helper that writes `name[value]` onto the builder and returns the builder, and a second helper for masked fields that writes the same shape with a fixed mask. The masked helper takes no value parameter at all. That matches the existing comment that the fixed `**` reveals neither the password, its length, nor whether it is null. With no value to pass, a caller cannot accidentally make the mask depend on the secret. The label, the mask and the separator become private static constants, so each is spelled once. Both helpers are static and private, so nothing outside the class sees them, and the public surface stays the same.

I considered keeping string concatenation and only extracting the literals into constants. That would still leave the bracket shape written out on every line, which is the main duplication. I also considered a loop over name/value pairs. That needs an array or map of mixed types just to print seven fields, and it hides which fields are masked. Two small helpers keep each field on its own readable line and make the masked ones stand out.

Output must stay identical, and the edge cases depend on how `StringBuilder.append(Object)` behaves. It goes through `String.valueOf`, so a null value prints as `null`, just as the concatenation does today. An enum value prints its name in both versions. `mDialogCammand` is null until `setmDialogCammand` runs, so its field prints `mDialogCammand[null]` in both versions. The two leading spaces before `mRequestID` are kept by appending them explicitly after the label. The last field, `mInputExtension`, gets no separator, and the closing bracket follows directly, as before.

Take an event with request ID `R1`, dialog type `PIN`, a command never set, user ID and extension both empty, and any password and PIN. The present lines produce `EventAuthCustomDialogDispResult[  mRequestID[R1], mDialogType[PIN], mDialogCammand[null], mInputUserID[], mInputPassword[**], mInputPIN[**], mInputExtension[]]`. The new lines produce exactly the same string. If the command is `EXECUTE` and the password is null, the only difference from that string is `mDialogCammand[EXECUTE]`, under both versions. The password slot still reads `mInputPassword[**]`.

Nothing else in the class has to change. The getters and setters are untouched. The comments on `getInputPassword` and `getInputPIN` say that only `toString` masks the values, and that stays true. The existing comments inside `toString` about the label and the leading spaces still describe the output, so I keep them next to the lines they explain. The Japanese note on the PIN line also stays.

A test should pin the full string for a fully populated event and for one with every field null. It should assert an exact match, including the double space after the opening label bracket and the absence of a trailing separator. It should also check that the password and PIN values never appear in the output, whatever they are set to, including null and the empty string.

@@ -31,6 +31,13 @@
 	}
 
 	// ##### 変数定義 #####
+	/** toString で出力するラベル */
+	private static final String TO_STRING_LABEL = "EventAuthCustomDialogDispResult";
+	/** toString でパスワード・PIN の代わりに出力する文字列 */
+	private static final String MASKED_VALUE = "**";
+	/** toString の項目区切り */
+	private static final String FIELD_SEPARATOR = ", ";
+
 	/** リクエスト ID(必須) */
 	private String mRequestID;
 
@@ -198,6 +205,35 @@
 		return this;
 	}
 
+	/**
+	 * toString 用に「項目名[値]」を追加します。
+	 *
+	 * @param sb
+	 *            追加先
+	 * @param name
+	 *            項目名
+	 * @param value
+	 *            値(null の場合は "null")
+	 * @return 追加先
+	 */
+	private static StringBuilder appendField(StringBuilder sb, String name, Object value) {
+		return sb.append(name).append('[').append(value).append(']');
+	}
+
+	/**
+	 * toString 用に値をマスクした「項目名[**]」を追加します。
+	 * 値を受け取らないため、長さや null かどうかも出力されません。
+	 *
+	 * @param sb
+	 *            追加先
+	 * @param name
+	 *            項目名
+	 * @return 追加先
+	 */
+	private static StringBuilder appendMaskedField(StringBuilder sb, String name) {
+		return appendField(sb, name, MASKED_VALUE);
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -207,18 +243,19 @@
 	public String toString() {
 		StringBuilder ret = new StringBuilder();
 		// Logs show the label EventAuthCustomDialogDispResult, not this class name.
-		ret.append("EventAuthCustomDialogDispResult[");
+		ret.append(TO_STRING_LABEL).append('[');
 		// The two leading spaces are part of the printed text.
-		ret.append("  mRequestID[" + mRequestID + "], ");
-		ret.append("mDialogType[" + mDialogType + "], ");
-		ret.append("mDialogCammand[" + mDialogCammand + "], ");
-		ret.append("mInputUserID[" + mInputUserID + "], ");
+		ret.append("  ");
+		appendField(ret, "mRequestID", mRequestID).append(FIELD_SEPARATOR);
+		appendField(ret, "mDialogType", mDialogType).append(FIELD_SEPARATOR);
+		appendField(ret, "mDialogCammand", mDialogCammand).append(FIELD_SEPARATOR);
+		appendField(ret, "mInputUserID", mInputUserID).append(FIELD_SEPARATOR);
 		// The fixed "**" reveals neither the password, its length, nor whether it is null.
-		ret.append("mInputPassword[**], ");
-		ret.append("mInputPIN[**], "); // PIN もパスワード同様マスクする
+		appendMaskedField(ret, "mInputPassword").append(FIELD_SEPARATOR);
+		appendMaskedField(ret, "mInputPIN").append(FIELD_SEPARATOR); // PIN もパスワード同様マスクする
 		// Printed as entered, unlike the password and PIN.
-		ret.append("mInputExtension[" + mInputExtension + "]");
-		ret.append("]");
+		appendField(ret, "mInputExtension", mInputExtension);
+		ret.append(']');
 		return ret.toString();
 	}
 }
